Flows can be merged from an `Iterable` or from a list of arguments, but nothing here joins flows in a guaranteed order. Callers who need the first flow to finish before the second starts have to write that block by hand.

Please offer ordered joining for an `Iterable` of flows, for flows given as arguments and for a flow of flows. It should also be possible to turn each value into a flow with the order kept, and to emit several flows in turn from inside a collector. No running flow may be cut short by a newer value. Existing calls must behave as before.

The two `merge` functions are the only way these lines offer to join several flows, and both hand over to `FlowMerges`. Neither signature says anything about order, and a merge probably collects its sources concurrently. If a caller wants cached values first and fresh values afterwards, `merge` is the wrong tool, because the fresh source may emit before the cached one is done.

The building block for an ordered join already exists. `emitAll` with a `Flow` is a suspend function, so a second `emitAll` in the same block starts only after the first one has returned. Today a caller has to know this and write `flow { emitAll(a); emitAll(b) }` for two flows, or a loop for a list. I want that loop to exist once, so I put it in an `emitAll` overload that takes an `Iterable<Flow<T>>`. The `Iterable` form of `concat` then only wraps that overload in `flow`, and the vararg form turns its array into a list and calls the `Iterable` form. This gives `concat` the same two entry points as `merge`.

The mapping case needs more care. The obvious base is `transformWith`, whose block receives a collector and a value, so `emitAll(transform(value))` would fit into it directly. However, it forwards to `FlowMerges`, the same object that serves `merge`, and its comment promises only that the block may emit zero, one or several values. It does not say that a running block survives the arrival of the next value. If the helper cancels the old block in favour of the newest value, inner flows would lose their tail. `collectWith` raises the same doubt, since its signature is equally silent on that point.

I therefore build `concatMap` on `onEach` followed by `collectAll`, inside a `flow` block. The action given to `onEach` is a suspend function that should run to its end before the value is passed on, so each inner flow is emitted in full before the upstream can continue. `collectAll` needs no action of its own and only drives the upstream. That `onEach` runs its action in sequence is an assumption about `FlowTransforms`, which is the usual meaning of the name but still has to be checked by a test with a suspending inner flow. A flow of flows is then just `concatMap` with each inner flow returned as it is.

Take `flowOf(1)` and `flowOf(2)` as a first example. With `merge(flowOf(1), flowOf(2))` both values arrive, but nothing in the signature fixes which comes first, and that stays so. With `concat(flowOf(1), flowOf(2))` the result is 1 and then 2, even if the first source is replaced by one that suspends for a long time before it emits 1. As a second example, take an upstream of 1 and 3 where each `n` becomes `listOf(n, n + 1).asFlow()`. `concatMap` gives 1, 2, 3, 4. The same block under `transformWith` gives that result only if its helper lets the block for 1 finish before the block for 3 begins.

An empty `Iterable` or an empty argument list makes the loop run zero times, so the resulting flow completes without a value. If one source fails, the exception leaves `emitAll` and the loop ends there, so the later sources are never collected. I do not want to swallow such a failure or continue after it, because a caller can apply `catch` to a single source where that is wanted. The `Iterable` is walked when the returned flow is collected, and again on every further collection. A list that is changed in between is therefore seen in its new state, and I say so in the comment.

The new overload of `emitAll` should not disturb existing calls. A `Flow` argument and a `ReceiveChannel` argument still find their own overloads, because neither type is normally an `Iterable`. The three `concat` functions take an `Iterable`, an array and a `Flow` on the JVM, so their signatures do not clash. It remains to check that no other file in the package already declares functions of the same names and parameter types.

Two comments become false and have to change with the code. The opening comment says that every function is a one-line forward and that none adds logic, which no longer holds for the ordered functions. The comment above `emitAll` describes only two targets, and it now has to mention the `Iterable` case as well.

Tests should pin down the order with a first source that suspends, so that a concurrent implementation fails. They should also cover empty input, a failing source followed by one that records whether it was collected, and a second collection of the same joined flow. For `concatMap`, an inner flow that suspends between two values while the upstream has more to offer is the case that matters most, because a missing second value would expose cancellation.

@@ -1,9 +1,13 @@
 /*
- * Top-level Flow builders, operators and terminal calls, each a one-line forward to a helper
- * object grouped by concern: contexts, merges, collects, emitters, shares, limits, builders,
- * channels, errors, reductions, distincts and transforms. Callers get short extension-style names,
- * while the behaviour lives entirely in those objects. No function here keeps state or adds logic
- * beyond passing its receiver and arguments through unchanged.
+ * Top-level Flow builders, operators and terminal calls. Nearly all of them are a one-line forward
+ * to a helper object grouped by concern: contexts, merges, collects, emitters, shares, limits,
+ * builders, channels, errors, reductions, distincts and transforms. Callers get short
+ * extension-style names, while the behaviour of these forwards lives entirely in those objects.
+ * They add no logic beyond passing their receiver and arguments through unchanged.
+ *
+ * The exceptions run flows one after another: concat, concatMap and the emitAll overload for an
+ * Iterable of flows. They are composed here from other functions of this file. No function here
+ * keeps state.
  */
 package unnamed
 
@@ -22,6 +26,18 @@
  */
 fun <T> merge(vararg flows: Flow<T>): Flow<T> = FlowMerges.merge(*flows)
 /**
+ * Ordered counterpart of merge: the flows are collected one after another in iteration order, and
+ * each one starts only when the one before it has completed. A failure ends the whole sequence, so
+ * the flows behind the failed one are never collected.
+ *
+ * The Iterable is walked anew for every collection of the returned flow, not when concat is called.
+ */
+fun <T> Iterable<Flow<T>>.concat(): Flow<T> = flow { emitAll(this@concat) }
+/**
+ * Without any arguments the returned flow completes without emitting a value.
+ */
+fun <T> concat(vararg flows: Flow<T>): Flow<T> = flows.asList().concat()
+/**
  * Both catch and catchWith take the same block shape, but they delegate to different objects,
  * FlowEmitters here and FlowErrors below.
  */
@@ -39,6 +55,16 @@
  * for each input.
  */
 fun <T, R> Flow<T>.transformWith(transform: suspend FlowCollector<R>.(value: T) -> Unit): Flow<R> = FlowMerges.transformWith(this, transform)
+/**
+ * Turns each value into a flow and emits that flow to its end before the next value is handled, so
+ * the upstream order is kept and at most one inner flow runs at a time.
+ *
+ * Built on onEach because its action has to finish before the upstream can go on; a newer value
+ * must never cut an inner flow short.
+ */
+fun <T, R> Flow<T>.concatMap(transform: suspend (T) -> Flow<R>): Flow<R> = flow {
+    this@concatMap.onEach { value -> emitAll(transform(value)) }.collectAll()
+}
 fun <T> Iterable<T>.asFlow(): Flow<T> = FlowBuilders.asFlow(this)
 fun <T> MutableSharedFlow<T>.asSharedFlow(): SharedFlow<T> = FlowShares.asSharedFlow(this)
 fun <T> MutableStateFlow<T>.asStateFlow(): StateFlow<T> = FlowShares.asStateFlow(this)
@@ -59,16 +85,29 @@
 suspend fun Flow<*>.collectAll(): Unit = FlowCollects.collectAll(this)
 suspend fun <T> Flow<T>.collectWith(collector: suspend (value: T) -> Unit): Unit = FlowCollects.collectWith(this, collector)
 fun <T> Flow<T>.buffered(): Flow<T> = FlowContexts.buffered(this)
+/**
+ * Same order guarantee as concat on an Iterable, for inner flows that arrive over time.
+ */
+fun <T> Flow<Flow<T>>.concat(): Flow<T> = concatMap { inner -> inner }
 fun <T> ReceiveChannel<T>.consumeAsFlow(): Flow<T> = FlowChannels.consumeAsFlow(this)
 fun <T> Flow<T>.distinct(): Flow<T> = FlowDistincts.distinct(this)
 fun <T> Flow<T>.drop(count: Int): Flow<T> = FlowLimits.drop(this, count)
 fun <T> Flow<T>.dropWhile(predicate: suspend (T) -> Boolean): Flow<T> = FlowLimits.dropWhile(this, predicate)
 /**
  * Overload resolution by argument type picks the target: a Flow goes to FlowCollects, a
- * ReceiveChannel to FlowChannels on the next line.
+ * ReceiveChannel to FlowChannels on the next line. An Iterable of flows is handled right here, by
+ * the third overload.
  */
 suspend fun <T> FlowCollector<T>.emitAll(flow: Flow<T>): Unit = FlowCollects.emitAll(this, flow)
 suspend fun <T> FlowCollector<T>.emitAll(channel: ReceiveChannel<T>): Unit = FlowChannels.emitAll(this, channel)
+/**
+ * Emits the flows one after another and returns when the last one has completed.
+ */
+suspend fun <T> FlowCollector<T>.emitAll(flows: Iterable<Flow<T>>) {
+    for (source in flows) {
+        emitAll(source)
+    }
+}
 fun <T> emptyFlow(): Flow<T> = FlowBuilders.emptyFlow()
 /**
  * Unlike the emitAll overloads this is not a suspend function, so it can be called outside a
